When sending the verification code fails on the first step of changing the mobile, the user learns nothing. The countdown value simply returns to 0, which is also its value before anything was sent, and the failure message is dropped. Please show the user that message when a send fails. Also let the screen tell apart a send that was never made, one in progress, one that succeeded and is counting down, and one that failed, including the failure code and message. The countdown values that observers receive today must stay the same.

The only thing this model publishes about a send is time. sendSms sets it to null before the request, the countdown then fills it with the remaining seconds, and both a failed request and a finished countdown write 0. The initial value from init is 0 as well. One number therefore stands for three different situations, and the existing comment in init already admits that observers cannot tell a failed send from an idle state.

The second half of the problem is in the onFailure callback of sendSms. It receives a code and a msg, and it uses neither of them. The user taps the send button, time goes from null back to 0, and the screen probably looks exactly as it did before the tap. Whether the service refused the request or the network was down, the reason is lost at this point, although the callback has it at hand.

I want to solve this with a second LiveData next to time rather than by giving time more values. Writing -1 on failure would be shorter, but the generated binding already uses this model, and the layout probably compares time with 0 to decide whether the button is enabled. A new special number could leave that button disabled after a failure. With time untouched, everything that observes it keeps working as it does now.

For the shape of the new value I prefer a sealed class over an enum plus a separate error string. Only a failed send has a code and a message, so those two belong to the failed case and nowhere else. With two LiveData objects, an observer could read a fresh state together with an old message, or a message left over from an earlier attempt. A single sendState holding Idle, Sending, Sent or Failed rules that combination out.

Publishing the state alone would not help the user until a screen observes it. So onFailure should also show msg in a short Toast. I use application as the Context, which init already reads userinfo from, because the request may be answered after the screen has gone, and a Toast does not need the Activity. The state remains useful beside the Toast, since a layout can keep an error visible or change the button text long after the Toast has disappeared.

The order of the writes matters. LiveData normally calls its active observers synchronously from setValue, so an observer of time that reads sendState would see the previous state if time were written first. I therefore write sendState before time at the start of sendSms, in onFailure and in onFinish. In onSuccess I write Sent before timeCount.start(), so the state is already correct when the first tick arrives. In init the order is the same, though there both values only describe the idle start.

The end of the countdown needs some care. In the normal case onFinish should turn Sent back into Idle, because from then on nothing is in progress. However, sendSms does not cancel timeCount, so a second call during a running countdown leaves the old countdown alive. If onFinish set Idle unconditionally, the old countdown could erase a Failed state or hide a request that is still Sending. So onFinish changes the state only when it is Sent, and it still writes 0 to time in every case.

Take a failing request answered with code 500 and msg "busy". Under the present lines, time goes from 0 to null and back to 0, and neither 500 nor "busy" reaches anyone. Under the new lines, time takes exactly the same values, while sendState goes from Idle to Sending and then to Failed(500, "busy"), and the user sees "busy" in a Toast. Failed stays in place until the next sendSms call, which replaces it with Sending.

Now take a request that succeeds. Today time becomes null, then counts down through the remaining seconds, and ends at 0. That sequence does not change. Beside it, sendState moves from Idle to Sending, then to Sent when onSuccess runs, and back to Idle when onFinish runs. No Toast appears on this path, because the running countdown already tells the user that the code has been sent.

Callers need no adaptation. The binding calls sendSms(0) and checkSmsCode() on the model, and neither signature changes. The type handed to sendSms is still stored in the same way. The one difference a user notices without any further work is the Toast after a failed send. An additional message from the screen itself is unlikely, since the model has never passed the failure on, but it should still be checked that no shared request code already displays it.

I leave overlapping requests as they are. If sendSms is called twice before the first answer, both callbacks write sendState, and the one that answers last wins, just as it does for time today. The button is probably disabled while time is null or counting, so this should be rare. Matching each answer to its request would be a separate change with its own rules for the countdown. The comment in init and the header comment do have to change, because failure can now be told from idle and the header should mention the new value.

A test should use a fake for the request and pin four things. After init the state is Idle and time is 0. A failure yields Failed with the same code and msg, and time ends at 0. A success yields Sent, and onFinish then yields Idle. Finally, a countdown that ends while the state is Failed or Sending leaves that state alone and still sets time to 0. An observer of time that records sendState on each call would also protect the write order.

@@ -2,7 +2,8 @@
  * First step of changing the account mobile. It shows the current number, sends a code to it and
  * verifies the entered code before moving on. sendSms stores type so checkSmsCode verifies with
  * the same value, and both requests pass 3 after type. A successful send starts a 60-second
- * countdown published through time. A successful check opens ChangeMobileTwoStepActivity with the
+ * countdown published through time. sendState tells how the send went, and a failed send also shows
+ * its message in a Toast. A successful check opens ChangeMobileTwoStepActivity with the
  * entered code and finishes the current screen, which requires context to be an Activity.
  */
 package cn.com.selvelio.userpart.viewmodel
@@ -29,15 +30,49 @@
      */
     var type = 0
     var time = MutableLiveData<Int>()
+    /**
+     * How the send went. sendSms and the end of the countdown write it before they write time, so
+     * an observer of time that reads it gets the matching state.
+     */
+    val sendState = MutableLiveData<SendState>()
+
+    /**
+     * The states of sending a code. Only a failed send carries details.
+     */
+    sealed class SendState {
+
+        /**
+         * Nothing has been sent yet, or the countdown of the sent code has run out.
+         */
+        object Idle : SendState()
+
+        /**
+         * The request has been made and is not answered yet.
+         */
+        object Sending : SendState()
+
+        /**
+         * The code has been sent and the countdown is running.
+         */
+        object Sent : SendState()
+
+        /**
+         * The request failed with this code and message. It stays until the next sendSms call.
+         */
+        data class Failed(val code: Int, val msg: String) : SendState()
+    }
 
     override fun init() {
-        // Failures in sendSms also write 0, so observers cannot tell a failed send from an idle
-        // state.
+        sendState.value = SendState.Idle
+        // Failures in sendSms also write 0, so time alone does not tell a failed send from an idle
+        // state. Observers that need the difference use sendState.
         time.value = 0
         phone.value = application.userinfo.value!!.mobile
     }
 
     fun sendSms(type: Int) {
+        // This also replaces the Failed state of an earlier attempt.
+        sendState.value = SendState.Sending
         time.value = null
         this.type = type
 
@@ -48,11 +83,14 @@
             type, 3,
             object : RequestCallbackListener<Any> {
                 override fun onSuccess(data: Any?) {
+                    sendState.value = SendState.Sent
                     timeCount.start()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    sendState.value = SendState.Failed(code, msg)
                     time.value = 0
+                    Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
                 }
 
             })
@@ -65,6 +103,11 @@
         }
 
         override fun onFinish() {
+            // sendSms does not cancel a running countdown, so a newer send may already be under way
+            // or have failed. Its state must survive the end of the old countdown.
+            if (sendState.value == SendState.Sent) {
+                sendState.value = SendState.Idle
+            }
             time.value = 0
         }
     }
